A Node keeps reporting its old serialized size after its contents change. Once getSerializedSize has been called, later changes to the items, the options or the parent string on that same Node have no effect on the number it returns, even though the new contents are what gets written out. Anything that reserves space or writes a length from that number then disagrees with the actual bytes. We want getSerializedSize to match the current contents after any change made through Node itself, including clearing, merging and parsing, while an unchanged Node still avoids recomputing it.

The size of a Node is computed once and kept. getSerializedSize reads memoizedSerializedSize first, and if that is anything other than -1 it returns it straight away without looking at a single field. That is a sound shortcut for a message whose contents never change again, but it depends on the stored number being thrown away whenever the contents do change. Nothing in the mutators does that today.

Looking at them one by one, setOptions, mergeOptions and clearOptions assign options and stop there. setParent, clearParent and setParentBytes do the same with parent_. clearItems swaps in the shared empty list, and ensureItemsIsMutable, which prepares the list for in-place changes, only cares about whether a copy is needed. So after the first size request, the stored number describes a state that any of these can leave behind.

This matters because the mutators are reachable for a Node that has already been measured. setItemOf is a public static method that accepts any Node, so nothing there guarantees that the target is a fresh instance. The usual builder route is probably safe, because copyOnWrite should give the builder its own unmeasured instance once a message has been built, but I don't want the correctness of the size to hang on every caller taking that route.

A small example shows it. Take a new Node and set its parent to "ab": one tag byte, one length byte and two data bytes give a size of 4, and 4 is stored. Now set the parent to "abcdef" on the same Node. The content needs 8 bytes, but the present code still answers 4. If I clear the parent instead, the content needs 0 bytes and the answer is again 4. With the stored value dropped on each change, the two answers become 8 and 0.

The list behaves the same way. An empty Report in field 1 costs a tag byte and a length byte, so a Node holding one of them measures 2. Adding a second makes the real total 4, while the present code keeps saying 2. The consequences are worse than a wrong number on display: a caller that allocates a buffer from the size probably runs out of room when the message grew, and an enclosing message that writes this size as a length prefix probably produces bytes that cannot be read back correctly.

The obvious alternative is to stop storing the size and compute it every time. That would be correct, but nested messages ask their children for sizes both while measuring and while writing, so each level of nesting would probably multiply the work. The other alternative is to refuse changes on a Node that has been measured, which would turn calls that work today into exceptions. Dropping the stored value at the moment of change keeps the shortcut for unchanged messages and breaks nobody.

For the list, ensureItemsIsMutable is the natural point, because the methods that change the list in place call it just before they do so. The reset has to happen on every call and not only inside the branch that copies: the second addItem on a Node finds the list already modifiable and skips the copy, yet it changes the size just as much as the first. clearItems needs its own reset, since it replaces the list without going through that method.

For options and parent_ I prefer a single small method per field that stores the value and drops the size together, with the existing mutators going through it. Five places assign options and three assign parent_, and pairing each assignment by hand with a reset is exactly the sort of rule that gets forgotten later. The checks stay where they are: setOptions and setParent still reject null through getClass before anything is stored, and setParentBytes still validates UTF-8 before decoding. mergeOptions keeps its two branches and its buildPartial, so the value it ends up with is the same as now.

Merging and parsing write the fields directly, so they need the same treatment. In VISIT I put the reset inside the branch for MergeFromVisitor.INSTANCE and not on the common path. Other visitors are probably used for things like comparison, which leave the contents alone, and a shared message should not have its stored size wiped merely because it was looked at. In MERGE_FROM_STREAM a single reset at the start of the case is enough as long as nothing asks this Node for its size while the stream is being read, and nothing in the parse step itself has a reason to. Doing it up front also covers a stream that fails halfway, when the partly filled Node is still handed out.

There are a few edge cases to accept. If a list change fails after ensureItemsIsMutable, for instance because of a bad index, the size is dropped although the contents are the same; the next request simply recomputes the same number. Setting a field to the value it already has also costs one recomputation, which is not worth a comparison. Changes made directly inside a nested message are outside what Node can observe, so they stay as they are. The superclass may keep other derived values, such as a hash code, and whether those go stale in the same way is a separate question that still has to be checked.

The wire format is not involved, because only the remembered number changes and not what is written. The comment in getSerializedSize does need to say that the stored size lasts until the next change, since it now reads as if the number were permanent once stored. On a Node that nobody changes, the second call still returns the stored number without touching the fields.

A test should measure a Node, change it, and measure again, comparing the result each time with the size of a newly built Node holding the same contents. It should do that for growing and clearing the parent, for setting, merging and clearing options, and for adding, replacing, removing and clearing items. The case I most want pinned down is a second addItem after a measurement, because there the list is already modifiable and a reset tied to the copy would miss it. Comparing the length of the serialized bytes with getSerializedSize after each change would cover the practical harm as well.

@@ -120,10 +120,11 @@
   }
   /**
    * Swapping in the shared empty list needs no mutable copy; the next in-place change will copy
-   * it.
+   * it. The memoized size is dropped here because this path bypasses ensureItemsIsMutable.
    */
   private void clearItems() {
     items = emptyProtobufList();
+    forgetSerializedSize();
   }
   /**
    * Index must be in 0..size-1; later items shift down by one.
@@ -136,8 +137,11 @@
    * Copies only when the list is not modifiable, such as the constructor's shared empty list or a
    * list frozen by MAKE_IMMUTABLE. On a new Node, addItem(a) copies the empty list and adds a,
    * giving size 1; a following addItem(b) finds the list modifiable and skips the copy.
+   * The memoized serialized size is dropped on every call, copy or no copy, because each caller is
+   * about to change the list.
    */
   private void ensureItemsIsMutable() {
+    forgetSerializedSize();
     Internal.ProtobufList<Report> tmp = items;
     if (!tmp.isModifiable()) {
       items =
@@ -164,13 +168,11 @@
   private void setOptions(Envelope2 value) {
     // Rejects null via NullPointerException; unsetting the field is left to clearOptions.
     value.getClass();
-  options = value;
-
+    replaceOptions(value);
   }
   private void setOptions(
       Envelope2.Builder builderForValue) {
-    options = builderForValue.build();
-
+    replaceOptions(builderForValue.build());
   }
   private void mergeOptions(Envelope2 value) {
     // A non-default current value is passed to Envelope2.newBuilderFrom and value is merged on
@@ -178,20 +180,27 @@
     // value is stored as is, so mergeOptions(v) on a fresh Node leaves options being v itself.
     if (options != null &&
         options != Envelope2.getDefaultInstance()) {
-      options =
+      replaceOptions(
         Envelope2.newBuilderFrom(options)
-            .mergeFrom(value).buildPartial();
+            .mergeFrom(value).buildPartial());
     } else {
-      options = value;
-    }
-
+      replaceOptions(value);
+    }
   }
   /**
    * Setting null, not the default instance, makes hasOrigin false and keeps writeTo from emitting
    * field 2.
    */
-  private void clearOptions() {  options = null;
-
+  private void clearOptions() {
+    replaceOptions(null);
+  }
+  /**
+   * Stores options and drops the memoized size in one step; all options mutators end here. Merging
+   * and parsing assign the field directly and drop the size themselves.
+   */
+  private void replaceOptions(Envelope2 value) {
+    options = value;
+    forgetSerializedSize();
   }
 
   /**
@@ -214,19 +223,26 @@
   private void setParent(
       String value) {
     value.getClass();
-  parent_ = value;
+    replaceParent(value);
   }
   private void clearParent() {
-
     // The default's parent is the constructor's empty string, which writeTo treats as unset.
-    parent_ = getDefaultInstance().getParent();
+    replaceParent(getDefaultInstance().getParent());
   }
   private void setParentBytes(
       ByteString value) {
     value.getClass();
     // Rejects bytes that are not valid UTF-8 before they are decoded into parent_.
     AbstractMessageLite.checkByteStringIsUtf8(value);
-    parent_ = value.toStringUtf8();
+    replaceParent(value.toStringUtf8());
+  }
+  /**
+   * Stores parent_ and drops the memoized size in one step; all parent mutators end here. Merging
+   * and parsing assign the field directly and drop the size themselves.
+   */
+  private void replaceParent(String value) {
+    parent_ = value;
+    forgetSerializedSize();
   }
 
   // Static entry points through which the Builder mutates its instance
@@ -295,10 +311,19 @@
     }
   }
 
+  /**
+   * Makes the next getSerializedSize call walk the fields again. Anything that changes items,
+   * options or parent_ has to call this, or the size stops matching what writeTo emits: with
+   * parent "ab" measured as 4, changing it to "abcdef" must give 8.
+   */
+  private void forgetSerializedSize() {
+    memoizedSerializedSize = -1;
+  }
+
   @Override
   public int getSerializedSize() {
     // -1 marks the size as not yet computed; once stored, it is returned without walking the
-    // fields again.
+    // fields again until a change resets it through forgetSerializedSize.
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
@@ -578,10 +603,15 @@
         if (visitor ==
             GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           bitField |= other.bitField;
+          // Only a merge changes this node's contents, so other visitors leave the size alone.
+          forgetSerializedSize();
         }
         return this;
       }
       case MERGE_FROM_STREAM: {
+        // The loop below assigns the fields directly. Dropping the size before it starts also
+        // covers input that fails partway and leaves this node partly filled.
+        forgetSerializedSize();
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry =
             (ExtensionRegistryLite) arg1;
